WheelView can only tell its listener that another entry has crossed the centre line. During a fling that happens again and again, so a screen that loads data or fills a second wheel from the selection does the work for entries that are merely passing by. Callers need a separate, optional notification, given once when the wheel has come to rest on an entry different from the one it last rested on. It should cover turns by touch as well as entries selected from code. Callers using only the existing change listener must see no difference.

The only callback a caller can register today is OnWheelChangedListener, stored by setOnWheelChangedListener. It follows currentIndex, which always equals round(scrollOffset / itemHeight). That is a live value: it moves with the offset while the wheel is still turning, so the callback describes what is passing the centre line, not what the user has chosen. For a highlight or a label that is right. For anything costly it is not, and the callback carries nothing that says whether more changes are about to follow.

The information does exist inside the view. The tail of scrollRunnable compares Math.round(scrollOffset) with currentIndex * itemHeight. If they differ, the wheel has stopped between rows and smoothScrollTo pulls it onto the nearest entry. If they are equal, the runnable simply ends. That silent branch is the moment a caller wants to hear about, so an else there is the natural place to report from.

Take rows of 120 px, a wheel resting at index 0, and a fling that dies at offset 400. The index is round(400 / 120) = 3, and 400 is not 360, so the runnable asks for a snap to index 3. When that animation ends the offset is 360, the comparison finds equality, and the runnable returns without a word. The caller has heard up to three changes by then and cannot tell that the last one was final. With the new branch the same pass calls notifySettled, which finds currentIndex 3 against settledIndex 0 and reports 3 exactly once. At offset 400 nothing is reported, because the wheel is not at rest yet.

I considered leaving this to callers, who could delay their work for a while after each change. That means guessing how long a snap or a slow fling takes, and every screen would guess differently. I also considered adding a method to OnWheelChangedListener. GenderDialog implements that interface with an anonymous class that has only onChanged, so a new abstract method would break it, and a default method would probably depend on the language level of the build. A separate interface nested in WheelView, with its own setter, leaves existing implementers alone and keeps the feature next to the code that knows when the wheel stops.

Reporting from the touch handler when the finger lifts would be the wrong place. At that point a fling may only be starting. The end of the runnable is later but correct, and since a snap has to pass through it too, a slow drag and a tap should need no reporting of their own.

Not every stop deserves a call. A tap on the entry already in the centre, or a drag that is let go close to where it began, ends on the same entry. Without a memory of the last resting place, the listener would run its costly work for nothing. So I keep settledIndex beside currentIndex. It starts at 0 as currentIndex does, and only notifySettled assigns it. If the wheel goes from 0 to 1 and back to 0 in one gesture, the change listener follows both steps while the settled listener stays quiet.

setCurrentIndex needs the same report. It stops the runnable and places the offset exactly on index * itemHeight, so the wheel is at rest when setScrollOffset returns and no later frame would announce it. Calling setCurrentIndex(2) on a wheel resting at 0 therefore reports 2 straight away, after the change callback. The field is updated even when no settled listener is registered. Otherwise a dialog that preselects entry 2 and registers afterwards would be told about 2 on the first idle tap, as if the user had just picked it.

Re-entrancy is worth a look, because a change listener may itself call setCurrentIndex. Suppose setCurrentIndex(1) triggers a listener that calls setCurrentIndex(2). The inner call settles on 2 and reports it. When the outer call reaches notifySettled, currentIndex and settledIndex are both 2, so it returns quietly. For the same reason I assign settledIndex before invoking the listener: a settled listener that moves the wheel on compares against the up-to-date value.

One case stays unreported: a wheel that leaves the window in the middle of a turn never comes to rest, so there is nothing truthful to announce. I state that in the interface's documentation, so a dialog that can close early knows to rely on the change listener for its final value. Existing callers get the same change callbacks as before, since neither setOnWheelChangedListener nor the call to setScrollOffset is altered.

A test should pin down the fling case: several changes, one settled call with the final index, and none before the snap finishes. It should also check that a tap on the centred entry reports nothing, that setCurrentIndex reports immediately and only once for repeated calls with the same index, that a selection made before registration is not replayed later, and that the nested setCurrentIndex case yields a single report of 2.

@@ -29,9 +29,23 @@
  * Vertical wheel that picks one of its entries: the entry on the centre line, between two divider
  * lines, is the selected one and is drawn in the selected text colour. Dragging, flinging or
  * tapping an entry turns the wheel; it always comes to rest on an entry, and the listener hears
- * each change of the selected entry.
+ * each change of the selected entry. A second, optional listener hears only the entries the wheel
+ * comes to rest on.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears where the wheel comes to rest, unlike OnWheelChangedListener, which also hears the
+     * entries that only pass the centre line.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * Called once the wheel rests on another entry than the one it last rested on, whether it
+         * was turned by touch or by setCurrentIndex. A wheel that leaves the window in the middle
+         * of a turn does not come to rest and reports nothing.
+         */
+        void onSettled(WheelView wheelView, int selectedIndex);
+    }
 
     /**
      * Entries shown at once; the flat height is this times itemHeight, and onDraw draws half of it
@@ -59,6 +73,7 @@
     private int textColor = Color.parseColor("#999999");
     private int selectedTextColor = Color.BLACK;
     private OnWheelChangedListener onWheelChangedListener;
+    private OnWheelSettledListener onWheelSettledListener;
 
     /**
      * Distance the wheel has turned, in px; entry i is centred at i * itemHeight.
@@ -69,6 +84,11 @@
      * that assigns it; it starts at 0.
      */
     private int currentIndex;
+    /**
+     * Entry the wheel last came to rest on; it lags behind currentIndex while the wheel turns, and
+     * only notifySettled assigns it.
+     */
+    private int settledIndex;
 
     /**
      * Obtained on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, so a gesture
@@ -100,6 +120,9 @@
                 // Once smoothScrollTo has finished, the offset lands exactly on currentIndex *
                 // itemHeight, so this check stops the runnable instead of snapping again.
                 smoothScrollTo(currentIndex);
+            } else {
+                // No frame is pending and the offset lies on an entry: the turn is over.
+                notifySettled();
             }
         }
     };
@@ -149,6 +172,14 @@
     }
 
     /**
+     * Sets the listener for the entries the wheel comes to rest on, or null for none; it does not
+     * hear the entry the wheel already rests on.
+     */
+    public void setOnWheelSettledListener(OnWheelSettledListener listener) {
+        onWheelSettledListener = listener;
+    }
+
+    /**
      * Puts this entry on the centre line at once; the listener hears it if the selection changes.
      */
     public void setCurrentIndex(int index) {
@@ -162,6 +193,23 @@
         // Goes through setScrollOffset, so the listener is told only if the rounded index actually
         // changes.
         setScrollOffset(index * itemHeight);
+        // The wheel rests on the entry at once, and no later frame would report it.
+        notifySettled();
+    }
+
+    /**
+     * Tells the settled listener that the wheel is at rest, unless it rests where it last did.
+     */
+    private void notifySettled() {
+        if (currentIndex == settledIndex) {
+            return;
+        }
+        // Kept up to date without a listener too, so that one registered later does not hear an
+        // old selection; assigned before the call, as the listener may turn the wheel again.
+        settledIndex = currentIndex;
+        if (onWheelSettledListener != null) {
+            onWheelSettledListener.onSettled(this, currentIndex);
+        }
     }
 
     protected int getItemHeight() {
